When the letter list has finished loading and holds no letters, the screen shows only the closing spacer. A user cannot tell an empty mailbox from a screen that failed to draw.

The caller should be able to supply its own content for that case, shown as a single row above the spacer. The row must appear only when the list is really empty: not during loading, not while another page is being fetched, and not while further pages remain. The end footer should keep appearing exactly as it does now. A caller that supplies nothing should see no change.

The gap is in how the list ends once loading is over. The footer is added only when `hasMore` is false and `letters` is not empty, and the comment above that condition says outright that an empty list ends with only the spacer. After the condition comes `scope.item(content = SpacerItemContent.content)`, which runs in every case. So a user with no letters gets a blank area, and nothing in the constructor lets the screen put anything there.

Two inputs show the difference. Take a state with `letters` empty, `hasMore` false, `isLoading` false and `isLoadingMore` false. Today the footer condition is false because `letters.isNotEmpty()` is false, so the spacer is the only item that follows. With the new lines and a supplied `emptyContent`, `addEndRow` is called, finds no letters, and adds one item that holds the caller's content, followed by the spacer. If `emptyContent` is left at null, the same state still ends with the spacer alone.

Now take three letters with `hasMore` false. Today one `EmptyFooterItem` row follows the letters, and then the spacer. With the new lines `hasMore` is still checked first, `addEndRow` finds letters, adds the same `EmptyFooterItem(colors)` row and returns before it looks at `emptyContent`. The result is one footer and one spacer, whether or not the caller supplies empty content. The footer and the empty row can therefore never appear together.

The content has to come from the caller. I could write a fixed message here, but the wording, translation and any illustration belong to the screen, and a built-in text would appear for callers that never asked for it. I could also reuse `EmptyFooterItem`, whose name suggests emptiness, by dropping the `isNotEmpty()` check. That would change what every caller gets today, and the current comment describes the missing footer on an empty list as intended. An optional composable avoids both problems.

I give the parameter the type `(@Composable LazyItemScope.() -> Unit)?`, which is the type that `LazyListScope.item` takes for its content, made nullable. It can be handed over directly with `scope.item(content = emptyContent)`, and no wrapper lambda is needed. The `LazyItemScope` receiver is also useful to the caller, because an empty message usually wants to be centred in the list area, and `fillParentMaxHeight` is only available in that scope. Because `emptyContent` is a private `val` without a custom getter, the compiler can smart-cast it after the null check. The two new types need imports, `LazyItemScope` and `Composable`.

The parameter goes last, after `colors`, and defaults to null. `LetterManagementContent.kt` already constructs `LetterListContent`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. It also means that this change alone puts nothing new on the screen. The screen has to pass its content in a later step, and I think that is right, since the text should be chosen there.

The delicate part is deciding when the list is really empty. An empty `letters` is not enough on its own. If `hasMore` is true, a later page may still contain letters, and telling the user that there are none would be premature. If `isLoadingMore` is true, a fetch is under way and the message could flash up and vanish again. So the empty row requires `hasMore` to be false and `isLoadingMore` to be false as well. The loading state needs no extra check, because `addEndRow` is called from the branch that handles the loaded list.

The `isLoadingMore` check must apply to the empty row only. The present footer condition does not look at that flag, so with letters present, `hasMore` false and `isLoadingMore` true, the footer is added today. If I put the flag into the outer condition, the footer would disappear in that state, which nobody asked for. This is the main reason for a small private function: the shared condition, `hasMore`, stays at the call site, and the condition specific to the empty row sits beside that row.

Some comments need to follow. The file header lists the rows in order and should mention the optional one. The class comment says that every constructor value except `uiState` and `colors` is passed to `LetterItemContent`, which would become false, because `emptyContent` is used only for its own row. The comment about an empty list ending with only the spacer also stops being true in general, so it now describes the choice between the two end rows. The comment on the spacer still holds, since the spacer comes after everything else.

A test should render the list with a tagged `emptyContent` and check that the tag appears for an empty, finished state. It should be absent when `hasMore` is true, when `isLoadingMore` is true, when `isLoading` is true, and when there is at least one letter. One more case should leave out `emptyContent` and confirm that the empty state still yields only the spacer. A last case should keep letters with `hasMore` false and `isLoadingMore` true and confirm that the footer is still there, because that is the behaviour most easily broken by merging the conditions.

@@ -2,12 +2,15 @@
  * Fills a lazy list with the letter screen's rows, chosen from the current list state on each
  * call. While loading it emits three items from a shared lambda. Otherwise it emits one row per
  * letter through LetterItemContent, which receives the navigation controller, the view model and
- * the shared mutable screen states, followed by an optional loading row and an end footer. A
- * spacer item closes the list in both cases.
+ * the shared mutable screen states, followed by an optional loading row and an end footer. When
+ * there are no letters and none are on the way, a row supplied by the caller can stand in their
+ * place. A spacer item closes the list in both cases.
  */
 package app.mailbox.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.mailbox.state.LetterManagementListState
@@ -18,8 +21,13 @@
 import com.bribelix.android.mailbox.viewmodel.LetterManagementViewModel
 
 /**
- * Every constructor value except uiState and colors is passed unchanged to LetterItemContent.
- * uiState drives the branching, and colors is used only by the loading and footer rows.
+ * Every constructor value except uiState, colors and emptyContent is passed unchanged to
+ * LetterItemContent. uiState drives the branching, and colors is used only by the loading and
+ * footer rows.
+ *
+ * @param emptyContent drawn as a single row when the list has finished loading without any
+ * letters. It runs in a LazyItemScope, so it can size itself against the visible list area. The
+ * default null adds no row, which leaves only the spacer.
  */
 internal class LetterListContent(
     private val uiState: State<LetterManagementListState>,
@@ -36,7 +44,8 @@
     private val filterState: MutableState<String>,
     private val sortOrder: MutableState<(() -> Unit)?>,
     private val selectionMode: MutableState<Boolean>,
-    private val colors: ThemeColors
+    private val colors: ThemeColors,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         if (uiState.value.isLoading) {
@@ -78,14 +87,32 @@
                 val loadingItem = LoadingItem(colors)
                 scope.item { loadingItem.invoke(this) }
             }
-            // The footer needs both no further pages and at least one letter, so an empty list
-            // ends with only the spacer.
-            if (!uiState.value.hasMore && uiState.value.letters.isNotEmpty()) {
-                val footerItem = EmptyFooterItem(colors)
-                scope.item { footerItem.invoke(this) }
+            // With no further pages, the list ends with the footer, or with the caller's empty
+            // row when there are no letters.
+            if (!uiState.value.hasMore) {
+                addEndRow(scope)
             }
         }
         // This runs after both branches, so even the loading state ends with the spacer item.
         scope.item(content = SpacerItemContent.content)
     }
+
+    /**
+     * Adds the row that ends a list with no further pages. Letters are followed by the footer.
+     * Without letters, the row is emptyContent, if the caller passed one.
+     */
+    private fun addEndRow(scope: LazyListScope) {
+        if (uiState.value.letters.isNotEmpty()) {
+            // The footer needs at least one letter above it, so it never shares the list with the
+            // empty row.
+            val footerItem = EmptyFooterItem(colors)
+            scope.item { footerItem.invoke(this) }
+            return
+        }
+        // A page still being fetched may bring the first letters, and the loading row is already
+        // in the list, so the empty row waits until that has finished.
+        if (emptyContent != null && !uiState.value.isLoadingMore) {
+            scope.item(content = emptyContent)
+        }
+    }
 }
